When a record gives a start and an end point as angles, the reported turn is the plain difference of the two. A short move across the 180 degree line therefore comes out as nearly a full turn the other way. Callers should be able to ask for the shorter way round when parsing records. Anyone who does not ask must keep getting today's numbers.

The angle delta is the end angle from `Math.atan2`, scaled to degrees, minus `startAngle`, and that raw difference goes straight to the formatter. `atan2` yields angles between -180 and 180, so the difference of two of them can lie anywhere between -360 and 360. Whenever the short way between the two points crosses the 180 degree line, the subtraction describes the long way round, although the points may be close together. Nothing in the present call lets a caller say which way is meant, because `parseRecords` takes only the records.

Take a start at x -1, y 1 and an end at x -1, y -1. The angles are 135 and -135, so the delta is -270 today. With the shorter turn requested, -270 is below -180, a full turn is added, and the delta becomes 90, which leads to the same end position. A start at 10 degrees and an end at 50 gives 40 in both cases, since that is already the short way.

I make this a choice and not a correction. The long difference is a valid description of a move, and some consumer probably relies on it or does its own wrapping, so silently changing the number would be risky. A second `parseRecords` that takes a `shortestTurn` boolean leaves the existing signature and its call as they are. The flag travels as a second argument to `dispatchParse`, with the same selector, and the parsing code honours it only when it is present and true. A separate selector would mean another branch for a single adjusted number, and wrapping the finished result outside would mean digging through nested lists after the value has been formatted. If something else already passes a second argument into the dispatcher, that still has to be checked, but only a Boolean true has any effect.

The wrapping belongs before the formatting, so that the rounding mode set on `angleDeltaFormat` applies to the value actually reported. Rounding toward zero first and then shifting by 360 could give a slightly different last digit. One correction is enough, because the raw difference never exceeds a full turn in either direction: 360 and -360 both become 0. An exact half turn is ambiguous, as both ways are equally long, so I leave 180 and -180 with the sign they have and do not flip a direction without a reason. Keeping the arithmetic in `BigDecimal` matches the subtraction just above it.

A test should pin down the 135 to -135 case through both methods, expecting -270 without the flag and 90 with it, as well as the mirrored case, which goes from 270 to -90. It should also cover a difference that needs no wrapping, an exact half turn in each direction, and passing false, which must give the same result as the method without the flag.

@@ -186,6 +186,10 @@
                         double endXValue = endX.doubleValue();
                         BigDecimal angleDelta = BigDecimal.valueOf(Math.atan2(endY.doubleValue(),
                               endXValue) * 57.29577951308232).subtract(startAngle);
+                        // optional second argument: report the shorter way round
+                        if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+                           angleDelta = shortestTurn(angleDelta);
+                        }
                         DecimalFormat angleDeltaFormat = new DecimalFormat(pattern);
                         angleDeltaFormat.setRoundingMode(RoundingMode.DOWN);
                         delta.add(Double.valueOf(Double.parseDouble(angleDeltaFormat.format(angleDelta))));
@@ -285,4 +289,28 @@
    public final Map parseRecords(List<Map<String, Object>> records) {
       return (Map)this.dispatchParse(405016, records);
    }
+
+   /**
+    * Parses the records like {@link #parseRecords(List)}, with a choice of how the angle
+    * delta of polar records is reported.
+    *
+    * @param shortestTurn true to report the shorter way round, at most half a turn in either
+    *                     direction; false to report the plain difference of the two angles
+    */
+   public final Map parseRecords(List<Map<String, Object>> records, boolean shortestTurn) {
+      return (Map)this.dispatchParse(405016, records, shortestTurn);
+   }
+
+   // expects a difference of at most one full turn; an exact half turn keeps its sign
+   private static BigDecimal shortestTurn(BigDecimal degrees) {
+      BigDecimal halfTurn = BigDecimal.valueOf(180);
+      BigDecimal fullTurn = BigDecimal.valueOf(360);
+      if (degrees.compareTo(halfTurn) > 0) {
+         return degrees.subtract(fullTurn);
+      }
+      if (degrees.compareTo(halfTurn.negate()) < 0) {
+         return degrees.add(fullTurn);
+      }
+      return degrees;
+   }
 }
